The code that handles the optional visible cells of a crosstab state is wordier than what it does. Setting the child spells out the same guarded parent update twice, and visiting has three exits, one of which only restates a value already known. Simplify both so that the parent link and the visiting rule are easy to check. Behaviour must stay exactly as it is for callers and visitors.

Both methods concern the optional visibleCells child, and both take more branches than the rule they express. In setVisibleCells the same block appears on either side of the assignment: check the field for null, then call setParent on it. Only the argument differs, null before and this after. In welcome, one branch returns continuation early when it is not next, a second returns stop when the child says stop, and the last line returns next. At that last line continuation is already known to be next, so the constant repeats what the variable holds.

For the setter I want one private method that points the current child, if any, at a given parent, called once before the assignment and once after. It has to read the field and not take the child as a parameter, because the two calls then read as detach, swap, attach. I considered returning early when the new child is the current one, but that would skip the setParent calls made today, which is a change in behaviour and not a simplification. For welcome, a single condition covers the only case where the result differs from what the superclass returned, and every other path can return continuation.

The order in the setter matters. With child A in place and B passed in, the present lines set A's parent to null, store B and set B's parent to this state; the new lines do the same three things in the same order. Passing A again clears its parent and then restores it, so A still ends up attached. Passing null detaches A and the second call finds nothing to do. Clearing after the assignment would break the first and the third case, so the comment about clearing the old child first stays.

In welcome, the order of the tests is what protects the visitor. If the superclass returns stop, the present code returns stop without calling down, and the combined condition fails on its first operand, so down is again not called and stop comes back. If the superclass returns next and down returns stop, both versions return stop. If down returns anything else, or there is no child, both give next, now by way of continuation. The comment there should say that otherwise this element's own result stands.

The public signatures do not move, so the XML loader that calls setVisibleCells on a new CrosstabState and the saver that calls getVisibleCells need no attention. Tests should pin the parent of both children after a replacement, after setting null and after setting the same child twice. For visiting, they should check that down is never called when the superclass result is not next, and that a stop from the child is returned. I expect these to pass equally before and after the change, which is the point of it.

@@ -36,28 +36,30 @@
   public void setVisibleCells(VisibleCells visibleCells) {
     // The old child's parent is cleared first so that a replaced VisibleCells no longer points at
     // this state. Null is accepted and simply detaches the current child.
-    if (this.visibleCells != null) {
-      this.visibleCells.setParent(null);
-    }
+    linkVisibleCellsTo(null);
     this.visibleCells = visibleCells;
-    if (this.visibleCells != null) {
-      this.visibleCells.setParent(this);
+    linkVisibleCellsTo(this);
+  }
+
+  // Points the current child, if there is one, at the given parent. A null parent detaches it.
+  private void linkVisibleCellsTo(CrosstabState parent) {
+    if (visibleCells != null) {
+      visibleCells.setParent(parent);
     }
   }
 
   @Override
   public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
     ReportElementVisitorInterface.Continuation continuation = super.welcome(visitor);
-    if (continuation != ReportElementVisitorInterface.Continuation.next) {
-      return continuation;
-    }
 
     // The child is visited only after this element returned next, and a stop from the child is
-    // passed up.
-    if ((visibleCells != null) && (ReportElementVisitorInterface.Continuation.stop == visitor.down(visibleCells))) {
+    // passed up. In every other case this element's own result stands.
+    if ((continuation == ReportElementVisitorInterface.Continuation.next)
+        && (visibleCells != null)
+        && (visitor.down(visibleCells) == ReportElementVisitorInterface.Continuation.stop)) {
       return ReportElementVisitorInterface.Continuation.stop;
     }
-    return ReportElementVisitorInterface.Continuation.next;
+    return continuation;
   }
 
   @Override
